Tapping an advert in the keyword advert grid always goes to the router when the advert has a URL, and does nothing visible when the URL is blank. The screen hosting the grid has no say: it cannot open the advert its own way, or give a blank-URL advert any response. Let the host optionally be told of each tap, with the tapped advert, and decide whether it has dealt with it. If it has, the router must stay out; if not, or if no host asks, tapping works as today. Every tap must still be reported as an advert click.

The whole reaction to a tap sits in the click handler that the adapter puts on each cell. It checks whether the advert's URL is not blank, calls Router.open with it if so, and then builds the map for the click report. Nothing in that sequence asks anyone outside the view. The host hands over a list through setData and after that has no part in what a tap does.

That hurts in two situations. When the URL is present, the router is the only way out, so a host that wants to show the advert within its own screen, or put something away before leaving, has no moment to do it. When the URL is blank, the handler skips navigation and the user sees nothing happen, even though the advert object may well tell the host enough to respond. The second case is the more awkward one, because the tap is counted as a click while the user gets no answer.

I want a listener on the page view that receives the advert and returns a boolean: true means the host has handled the tap, false means carry on as usual. A plain notification without a return value would be simpler, but then the router would still open the URL after the host had done its own thing, and the first situation would remain. Letting the host set its own click listener on the cells is no better, since it would replace the handler that also sends the report. The boolean keeps the decision with the host and the reporting in the view, and it follows the convention Android already uses for long clicks and touches.

The listener has to be asked before the blank check, not inside it. If it were consulted only when there is a URL to open, blank adverts would stay silent. So the handler first works out whether the tap was handled, and then navigates only if it was not and the URL is not blank. The report stays after that, outside the condition, so it goes out in either case and in the same order relative to navigation as now.

Take an advert whose URL is "page/1". Today the blank check passes and Router.open is called with "page/1", then the report map is built. With no listener set, handled is false and exactly the same happens. With a listener returning true, the router is skipped and the map still gets "page/1" as direct_url. For an advert with the URL "", today there is no navigation, only the report; with a listener, the host receives that advert too, and whichever value it returns, the router is not called, because the blank check still stands.

The handler should read the listener at the moment of the tap, not capture it when a cell is bound. That way the host may set it before or after setData, and replacing it or clearing it with null takes effect on cells already on screen without rebinding anything. The field starts as null, so existing users, which construct the page and call setData, need no change. The host does build several of these pages, so one that wants to handle taps everywhere has to set the listener on each page it creates.

One consequence is worth knowing: the listener gets the advert object itself, not a copy, and the report reads the URL from that same object afterwards. A host that altered the advert inside the callback would alter what is reported. I don't think that deserves a defensive copy, but the documentation should say that the advert is the one given to setData. The class comment also has to change, since it says without qualification that a tap opens the URL through the router.

Tests should pin down four cases: no listener with a URL, a listener returning false with a URL, a listener returning true with a URL, and a listener with a blank URL. In the first two the router opens the URL, in the last two it does not, and in all four exactly one report is sent. A further check that a listener set after setData is honoured would guard against someone later capturing it at bind time.

@@ -1,8 +1,9 @@
 /*
  * A block of advert images laid out as a three-column grid with 10dp spacing. setData hands the
  * advert list to an inner adapter, which loads each image with 4dp rounded corners. Tapping a cell
- * opens its URL through the router when it has one. Every tap is also reported as an advert click
- * carrying the advert type, the URL and the recommended item id.
+ * opens its URL through the router when it has one, unless the host has set a listener that handles
+ * the tap itself. Every tap is also reported as an advert click carrying the advert type, the URL
+ * and the recommended item id.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
@@ -31,6 +32,8 @@
 public class KeywordAdvertPageView extends LinearLayout {
     private KeywordAdvertPageAdapter adapter;
     private MGridView rvGoods;
+    // Null unless the host wants to handle taps itself; read at the time of each tap.
+    private OnAdvertClickListener advertClickListener;
 
     public KeywordAdvertPageView(Context context) {
         this(context, null);
@@ -44,6 +47,30 @@
             return;
         }
         adapter.setData(advertList);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the router is used. It may be set before
+     * or after setData and also applies to adverts already shown. Null restores the default, where
+     * every tap on an advert with a URL goes to the router.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
+    /**
+     * Lets the host respond to a tap on an advert in place of the router.
+     */
+    public interface OnAdvertClickListener {
+
+        /**
+         * Called for every tapped advert, including one whose URL is blank. The tap is reported as an
+         * advert click whatever is returned here.
+         *
+         * @param advert the tapped advert, the same object that was given to setData
+         * @return true if the tap has been handled and the router must not open the URL
+         */
+        boolean onAdvertClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean advert);
     }
 
     private class KeywordAdvertPageAdapter extends CommonAdapter<KeywordAdvertModel.ContentBean.KeywordAdvertBean> {
@@ -60,8 +87,11 @@
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank URL skips navigation, but the click is still reported below.
-                    if (StringUtil.isNotBlank(goodsListBean.getUrl())) {
+                    // The listener is asked first, so it also hears of adverts without a URL.
+                    boolean handled = advertClickListener != null
+                            && advertClickListener.onAdvertClick(goodsListBean);
+                    // A handled tap or a blank URL skips navigation, but the click is still reported below.
+                    if (!handled && StringUtil.isNotBlank(goodsListBean.getUrl())) {
                         Router.open(KeywordAdvertPageView.this.getContext(), goodsListBean.getUrl());
                     }
                     ArrayMap<String, String> map = new ArrayMap();
